The surgical consult findings screen spells out the query for "this patient's rows of this category" three times. The list, the mapping from a clicked list position back to a row id, and the id lookup after a new entry is inserted each carry their own copy. The category values "2" and "0" are also written separately when saving. The list and the click mapping only work while their filter and sort order match exactly, and nothing ties the copies together. The query, its order and the category values should each be defined once, with no change in what the screen shows or stores.

The fragment works on the rows of "befunde_konsile" that belong to the current patient and have typ_id1 "2" and typ_id2 "0". Three places query exactly that set. GetBefundeArray builds the list from a fourteen-column projection ordered by "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". The item click listener in onResume repeats the same fourteen columns, the same where clause, the same arguments and the same order string. It does this so that moveToPosition(myItemInt) lands on the row shown at that list position. After an insert, the save branch runs the filter a third time with a four-column projection ordered by "_id" and takes the last row to learn the new id. The save branch also writes the category itself with Long.toString(2) and Long.toString(0). A comment there explains that these have to equal the strings the queries filter on.

The weak point is the coupling between the list and the click handler. Correctness depends on two literal copies agreeing character for character. If someone changes the order in GetBefundeArray, for example to put the hour before the day, and leaves the listener alone, a click on the second visible entry loads some other finding into the text field. Save would then overwrite that other row and delete would remove it. No compiler or test catches this, and the only safeguard today is a comment asking readers to keep the two in step. The category values have the same problem in a milder form. A row written with one value and filtered with another would be saved and then never show up in the list.

I want one private method that runs the patient and category query and takes only the sort order as a parameter. It returns the cursor with the full fourteen-column projection in the order GetBefundeArray already documents, with the column index comments moved onto it. The list order becomes a named constant, LISTEN_SORTIERUNG, and the two category strings become TYP_ID1 and TYP_ID2. GetBefundeArray and the click listener both call the method with LISTEN_SORTIERUNG, so they can no longer drift apart. The insert lookup calls it with "_id". The save branch writes TYP_ID1 and TYP_ID2 into the ContentValues, and those are the same constants the method filters on.

The code suggests a few other ways to do this. One is a method without a parameter that hard-codes the list order and leaves the insert lookup as it is. That would still leave a third hand-written copy of the where clause and its "2"/"0" arguments, and that copy is precisely the one that has to match what the save branch writes. Another is to keep the ids of the listed rows in an array while GetBefundeArray runs and read them back on click, which would make the second query unnecessary. That changes how the click resolves a row, though, and couples the listener to the adapter's contents instead of the database. It is a bigger behavioural step than I want in a cleanup. Passing the order string keeps each caller's behaviour exactly as it is today.

Writing the category as the constant "2" instead of Long.toString(2) changes nothing in the database, because Long.toString(2) is the string "2" and Long.toString(0) is "0". The ContentValues still hold strings, so the stored type of typ_id1 and typ_id2 stays the same, and the filter arguments compare against the same values as before. The explanatory comment above the save code is then reworded to name the constants in place of the literal values.

The insert lookup now fetches all fourteen columns instead of four. It calls only moveToLast and getLong(0), and column 0 is still "_id", so it reads the same value. The query keeps distinct set to true. Because "_id" is part of both projections, distinct cannot merge any rows, so the set of rows and their count are the same as with the narrow projection. The extra columns cost a little more reading for one patient's findings in one category, once per new entry, which is negligible.

The click listener depends on index 0 being "_id". The old listener projection and the one in GetBefundeArray list the same fourteen columns in the same order, so the shared projection keeps every index that either caller reads. GetBefundeArray still reads day at 4, month at 5, year at 6, hour at 7, minute at 8 and text1 at 9.

Here is a concrete case. Suppose a patient has three surgical consult rows with ids 11, 12 and 13, stored for 3.4.2023 10:00, 1.2.2024 8:30 and 1.2.2024 9:15 (months as displayed). Today GetBefundeArray lists them as id 13, id 12, id 11. A click on position 1 runs the listener's own copy of the query, moves to the second row, sets lID_Befund to 12 and redraws with "> " in front of the 8:30 entry. With the shared method both sides call it with LISTEN_SORTIERUNG, get the same three rows in the same order, and position 1 is still id 12. Now change the order in one place only, say to "data4 DESC" first. Today that would show the rows in one order while the click still resolved positions in the old one. After the change that mismatch cannot happen, because there is only one order string and both callers pass it.

Saving a new entry for the same patient gives the same result before and after. The insert writes pat_id, "2", "0", the five date fields and text1. The lookup ordered by "_id" then moves to the last row, which is the new one with the highest id, for example 14, and that becomes lID_Befund. The list is rebuilt through the shared method and now contains four rows with the marker on id 14.

A few things stay outside this change. The single-row load at the top of onResume filters on _id and pat_id, not on the category, so it is a different query with a different purpose. Update and delete go by _id alone. The sibling surgery and consult fragments probably each define their own category pair, but this class is the only one I am touching. The public names newInstance, updateDetail and the OnItemSelectedListener callback stay as they are, so the menu fragment that creates this one with newInstance() is unaffected.

A test should pin down three things on a small database with rows in a known, non-trivial date order, including two rows on the same day that differ only by hour. Clicking each list position must select the id shown at that position. After saving a new entry, lID_Befund must equal the id the insert produced and the row must appear in the list with the "> " marker. The stored typ_id1 and typ_id2 must be the strings "2" and "0", as before.

I also check the comments that described the old duplication. The listener's comment said it runs "the same filter and order as GetBefundeArray", and that becomes a statement about the shared call. The javadoc of GetBefundeArray referred to "the click handler's query" and now names the shared order. The comment above the insert lookup stays correct, because it still re-queries this patient's rows of this category ordered by _id and takes the last one.

@@ -45,6 +45,20 @@
      * row of the current patient.
      */
     private static long lID_Befund = 0;
+
+    /**
+     * Category of the rows this fragment writes and lists; typ_id1 and typ_id2 are stored and
+     * filtered as these strings.
+     */
+    private static final String TYP_ID1 = "2";
+    private static final String TYP_ID2 = "0";
+
+    /**
+     * List order, newest first: year, month, day, hour and minute, all descending. The list and the
+     * click handler that turns a list position back into a row id both use it.
+     */
+    private static final String LISTEN_SORTIERUNG =
+            "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC";
 
     private Button but01, but02, but03, but04;
     private EditText et01;
@@ -233,30 +247,10 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-                // The list position is turned back into a row id by running the same filter and
-                // order as GetBefundeArray. Clicked position n is then the nth row of this cursor.
-                // The order is year, month, day, hour and minute, all descending, so the newest
-                // entry comes first.
-                Cursor c = StartActivity.dbConn.query(true,
-                        "befunde_konsile",
-                        new String[]{
-                                "_id",
-                                "pat_id",
-                                "typ_id1",
-                                "typ_id2",
-                                "data1",
-                                "data2",
-                                "data3",
-                                "data4",
-                                "data5",
-                                "text1",
-                                "text2",
-                                "text3",
-                                "text4",
-                                "text5",
-                        }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-                        new String[]{Long.toString(StartActivity.lID_Patient), "2", "0"}, null,
-                        null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                // The list position is turned back into a row id by running the same query as
+                // GetBefundeArray with LISTEN_SORTIERUNG, newest entry first. Clicked position n
+                // is then the nth row of this cursor.
+                Cursor c = queryBefunde(LISTEN_SORTIERUNG);
                 // After the id is taken, onResume reloads the text and time and moves the "> "
                 // marker in the list to the clicked row.
                 if (c.moveToPosition(myItemInt)) {
@@ -350,12 +344,12 @@
                         });
                 alertDialog.show();
             } else {
-                // typ_id1 and typ_id2 are written as the strings "2" and "0". These are the same
-                // values the queries in this class filter on, so a saved row appears in the list.
+                // typ_id1 and typ_id2 are written from TYP_ID1 and TYP_ID2, the same strings
+                // queryBefunde filters on, so a saved row appears in the list.
                 ContentValues                        werte = new ContentValues();
                 werte.put("pat_id", StartActivity.lID_Patient);
-                werte.put("typ_id1", Long.toString(2));          // Kategorie
-                werte.put("typ_id2", Long.toString(0));
+                werte.put("typ_id1", TYP_ID1);          // Kategorie
+                werte.put("typ_id2", TYP_ID2);
                 werte.put("data1", calZeitpunkt.get(Calendar.DAY_OF_MONTH));
                 // Stored as Calendar.MONTH, so 0-based. The display code adds 1.
                 werte.put("data2", calZeitpunkt.get(Calendar.MONTH));
@@ -374,16 +368,7 @@
                     StartActivity.dbConn.insert("befunde_konsile", null,
                             werte);
                     // letzten Eintrag holen
-                    Cursor c = StartActivity.dbConn.query(true,
-                            "befunde_konsile",
-                            new String[]{
-                                    "_id",
-                                    "pat_id",
-                                    "typ_id1",
-                                    "typ_id2",
-                            }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-                            new String[]{Long.toString(StartActivity.lID_Patient), "2", "0"}, null,
-                            null, "_id", null);
+                    Cursor c = queryBefunde("_id");
                     if (c.moveToLast()) {
                         lID_Befund = c.getLong(0);
                     }
@@ -506,16 +491,62 @@
     }
 
     /**
-     * Builds one list item per matching row, in the same order as the click handler's query. The
-     * date text becomes the item's date and text1 becomes its title. The row equal to lID_Befund
-     * is prefixed with "> ".
+     * Builds one list item per matching row, in LISTEN_SORTIERUNG, the same order the click
+     * handler uses. The date text becomes the item's date and text1 becomes its title. The row
+     * equal to lID_Befund is prefixed with "> ".
      */
     private ArrayList<BefundeArray> GetBefundeArray() {
         // Variable fuer die Befundliste
         ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 
         // Datensätze abholen
-        Cursor c = StartActivity.dbConn.query(true, "befunde_konsile",
+        Cursor c = queryBefunde(LISTEN_SORTIERUNG);
+
+        if (c.moveToFirst()) {
+            do {
+                BefundeArray ba  = new BefundeArray();
+                String       str = "";
+
+                // markierung ?
+                if (c.getLong(0) == lID_Befund) {
+                    // This marker shows which entry save and delete act on.
+                    str = str + "> ";
+                }
+
+                // Datum
+                str = str + c.getString(4) + "." + (c.getInt(5) + 1) + "." + c.getString(6) + " / "
+                        + c.getString(7);
+
+                // Pads minutes below 10. Hour 9 and minute 5 give "9:05", minute 30 gives "9:30".
+                // The day and month are not padded.
+                if (c.getInt(8) < 10) {
+                    str = str + ":0";
+                } else {
+                    str = str + ":";
+                }
+
+                str = str + c.getString(8);
+
+                ba.setDatum(str);
+                ba.setTitel(c.getString(9));
+
+                // an Liste anhängen
+                menue.add(ba);
+            } while (c.moveToNext());
+        }
+        // The cursor is closed once all rows have been copied. With no matching rows, an empty
+        // list is returned.
+        c.close();
+
+        return menue; // Array zurückgeben
+    }
+
+    /**
+     * Queries all rows of the current patient in this fragment's category (TYP_ID1, TYP_ID2),
+     * sorted by orderBy. The caller closes the cursor.
+     */
+    private Cursor queryBefunde(String orderBy) {
+        return StartActivity.dbConn.query(true, "befunde_konsile",
                 new String[]{
                         "_id",            // 0 Long          Index
                         "pat_id",         // 1 Long
@@ -532,46 +563,8 @@
                         "text4",          // 12 String
                         "text5",          // 13 String
                 }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-                new String[]{Long.toString(StartActivity.lID_Patient), "2", "0"}, null,
-                null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-
-        if (c.moveToFirst()) {
-            do {
-                BefundeArray ba  = new BefundeArray();
-                String       str = "";
-
-                // markierung ?
-                if (c.getLong(0) == lID_Befund) {
-                    // This marker shows which entry save and delete act on.
-                    str = str + "> ";
-                }
-
-                // Datum
-                str = str + c.getString(4) + "." + (c.getInt(5) + 1) + "." + c.getString(6) + " / "
-                        + c.getString(7);
-
-                // Pads minutes below 10. Hour 9 and minute 5 give "9:05", minute 30 gives "9:30".
-                // The day and month are not padded.
-                if (c.getInt(8) < 10) {
-                    str = str + ":0";
-                } else {
-                    str = str + ":";
-                }
-
-                str = str + c.getString(8);
-
-                ba.setDatum(str);
-                ba.setTitel(c.getString(9));
-
-                // an Liste anhängen
-                menue.add(ba);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed once all rows have been copied. With no matching rows, an empty
-        // list is returned.
-        c.close();
-
-        return menue; // Array zurückgeben
+                new String[]{Long.toString(StartActivity.lID_Patient), TYP_ID1, TYP_ID2}, null,
+                null, orderBy, null);
     }
 
 }
